The station detail tests check each stateful action only on the screen instance that performed it and only in one direction. A like, favourite, reply or rated comment is never read back from a freshly loaded detail, except for the first favourite. Unliking is the only action that is taken back. Nothing shows that a report type can be deselected, or that a form with stars but no text is refused. Nothing confirms that, once logged in, comment and report stop detouring to the login screen. These paths should be covered so that regressions in them are caught.

The detail tests walk the map to the station, perform an action, and then read what the same activity shows. That proves the screen redrew, but not that the server stored anything. The favourite test is the one exception. After the tap it builds a second detail with show(detail.getIntent()) and checks the icon there. Its comment says so outright: "so it was stored on the server and not only redrawn". The like, the reply and the rated comment never get that check, even though all three change counts that come back from the server (goodText, commentSum).

The second gap is direction. Only the like is toggled back. The favourite goes on and stays on. The error report picks typeTag1 and typeTag3 and submits, so whether a second click deselects a type is never checked. The comment form is refused only when completely empty. A user who sets the three ratings and forgets the text hits a different state that nobody checks.

The third gap is the logged-out test. It shows that fav, comment and erro each start LoginActivity, and that answering the login redraws the favourite icon. It does not show that afterwards the comment and report buttons reach their real screens. That is the point of logging in, and a stale logged-out flag would pass the current assertions.

I want to close these gaps with the patterns the file already uses, not invent new machinery. The fresh-detail check already exists as show(detail.getIntent()). show waits until the detail has arrived and the comment list has a row, so whatever I read from it reflects a completed load. For the reply I read commentSum and row 1 from a new detail named again. It should say "(12人评价)", and row 1 should hold "回复:成都老司机  同感". For the rated comment I read a detail named reloaded, which should show "(13人评价)" with "加油很快" at row 1. The existing test already waits for that row after a reload, so the server probably orders the newest entry first. The fresh detail should then agree.

An alternative would be Ui.pull on the list, which refreshes the comments in place. I prefer a new activity. A pull reuses the same activity's fields, and the header count may not even be refetched by it. A new activity from the same Intent starts from nothing, so only the server can supply the values. This is exactly the argument the favourite test makes.

For the like, the comment says each tap moves the count by one, 36 to 37 and back. After each wait I build a fresh detail and compare its goodText, "(37)" after the first tap and "(36)" after the second. I deliberately check only the count there, not the icon. The like test never logs in, so whether the liked icon is tied to a user or to the device is unclear. The count is a server figure either way.

For the favourite, after the existing fresh-detail check I tap fav again. Then I wait until icon(detail, R.id.fav) is back to R.drawable.gas_detail_fav, and check that another fresh detail shows the plain icon too. I do not assert a toast text for the removal, because nothing in the file tells me what it says. The icon is the observable state. I wait rather than assert immediately because the first tap's confirmation is also waited for, so the round trip is asynchronous.

The error report gets a deselect pass before the existing selection. The new sequence clicks typeTag1 and typeTag3, then clicks both again, and asserts that both report isSelected() false. With nothing selected, a submit must be refused again with "请选择错误类型" and the dialog must still be showing. Then the original lines run unchanged: choose typeTag1 and typeTag3, check typeTag3 is selected, submit, and check the dialog closes and the success toast arrives. So no existing assertion is loosened.

The deselected submit has a subtlety. The latest toast is already "请选择错误类型" from the first refusal, so asserting it again would pass even if the second submit showed nothing. I call ShadowToast.reset() first, which clears the recorded toasts. Then getTextOfLatestToast can only return what the second submit produced. The final Wait.until calls startsWith on the latest toast text, and after reset there is always at least the refusal toast before it, so it never sees null.

The comment form uses the same trick. After the three setRating calls and before the text is typed, I reset the toasts, tap R.id.right, and expect "请输入评论" again with the form not finishing. Today the first refusal is checked on a blank form only. With ratings 4, 5 and 3.5 set and empty content, the present test never taps submit. Under the new lines it does, and the form must stay open. The later setText and successful submit run as before, so RESULT_OK is still checked.

For the logged-out test, I add steps after the wait that shows gas_detail_fav_. A tap on comment must now start GasDetailCommentActivity, checked by component class name as the other intent checks do. A tap on erro must start nothing. I check that with a new assertNull on getNextStartedActivity, which needs its static import, and also check that the latest dialog is showing. The loop consumed every LoginActivity intent with getNextStartedActivity, so the queue is empty before these taps. A non-null result after erro would therefore be a real extra start, most likely a leftover redirect to login.

Several things stay as they are. The test method names are unchanged, and so are the static helpers open, show, comments, row, icon and the constant ONE. The album test calls open(ONE) and must keep getting a ready detail of that station. Nothing here changes what open returns. The class header comment, which lists what the suite covers, needs one more sentence. It should say that stored state is read back from a fresh detail and that toggles and choices are also taken back, so the header matches the tests.

One risk is that the reply's place on a freshly loaded list is an inference. The in-place list puts it at row 1, and the rated comment is read at row 1 after a reload, so newest-first ordering from the server is probably right. If the server orders replies under their parent instead, that one assertion is where it would show. The same applies to the second station's dialog after login: it is probably the same report dialog the logged-in favourite test opens.

@@ -4,12 +4,14 @@
  * favourites and error reports. Every test reaches the screen through open, which walks the map as
  * a user does. Screens the detail starts are checked through Robolectric's recorded intents
  * instead of being run. The static helpers are package-visible so GasAlburmActivityTest can open
- * the detail the same way.
+ * the detail the same way. What a tap stores is read back from a fresh detail built from the same
+ * Intent, and the toggles and choices are also taken back.
  */
 package com.lorlavik.oil.ui.gaslist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -196,6 +198,11 @@
         Wait.until(() -> row(detail, 1, R.id.content).equals("回复:成都老司机  同感"));
         assertEquals(View.GONE, detail.findViewById(R.id.commentEditWrap).getVisibility());
         assertEquals("", edit.getText().toString());
+        // A fresh detail from the same Intent shows the reply and the new total too, so the reply
+        // was stored on the server and not only added to this list.
+        GasDetailActivity again = show(detail.getIntent());
+        assertEquals("(12人评价)", Ui.text(again, R.id.commentSum));
+        assertEquals("回复:成都老司机  同感", row(again, 1, R.id.content));
 
         Ui.tap(detail, R.id.comment);
         Intent intent = shadowOf(detail).getNextStartedActivity();
@@ -207,6 +214,12 @@
         ((RatingBar) form.findViewById(R.id.ratingBar1)).setRating(4);
         ((RatingBar) form.findViewById(R.id.ratingBar2)).setRating(5);
         ((RatingBar) form.findViewById(R.id.ratingBar3)).setRating(3.5f);
+        // Ratings alone are not enough: with the stars set and the text still empty the form
+        // refuses again and stays open. The reset makes sure the toast read is this tap's.
+        ShadowToast.reset();
+        Ui.tap(form, R.id.right);
+        assertEquals("请输入评论", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         ((EditText) form.findViewById(R.id.content)).setText("加油很快");
         Ui.tap(form, R.id.right);
         Wait.until(form::isFinishing);
@@ -216,6 +229,11 @@
         shadowOf(detail).receiveResult(intent, Activity.RESULT_OK, shadowOf(form).getResultIntent());
         assertEquals("(13人评价)", Ui.text(detail, R.id.commentSum));
         Wait.until(() -> row(detail, 1, R.id.content).equals("加油很快"));
+        // The rated comment is stored as well: a fresh detail shows the total of 13 and the
+        // comment at row 1.
+        GasDetailActivity reloaded = show(detail.getIntent());
+        assertEquals("(13人评价)", Ui.text(reloaded, R.id.commentSum));
+        assertEquals("加油很快", row(reloaded, 1, R.id.content));
     }
 
     @Test
@@ -227,9 +245,13 @@
         Ui.tap(detail, R.id.good);
         Wait.until(() -> Ui.text(detail, R.id.goodText).equals("(37)"));
         assertEquals(R.drawable.gas_detail_good_, icon(detail, R.id.goodPic));
+        // The count is the server's: a fresh detail from the same Intent reads 37 as well.
+        assertEquals("(37)", Ui.text(show(detail.getIntent()), R.id.goodText));
         Ui.tap(detail, R.id.good);
         Wait.until(() -> Ui.text(detail, R.id.goodText).equals("(36)"));
         assertEquals(R.drawable.gas_detail_good, icon(detail, R.id.goodPic));
+        // Taking the like back is stored too, so a fresh detail reads 36 again.
+        assertEquals("(36)", Ui.text(show(detail.getIntent()), R.id.goodText));
     }
 
     @Test
@@ -244,10 +266,27 @@
         // A new detail built from the same Intent shows the favourite too, so it was stored on the
         // server and not only redrawn.
         assertEquals(R.drawable.gas_detail_fav_, icon(show(detail.getIntent()), R.id.fav));
+        // A second tap takes the favourite back; a fresh detail then shows the plain icon, so the
+        // removal reached the server as well.
+        Ui.tap(detail, R.id.fav);
+        Wait.until(() -> icon(detail, R.id.fav) == R.drawable.gas_detail_fav);
+        assertEquals(R.drawable.gas_detail_fav, icon(show(detail.getIntent()), R.id.fav));
 
         Ui.tap(detail, R.id.erro);
         Dialog report = ShadowDialog.getLatestDialog();
         // Submitting with no type chosen is refused, and the dialog stays open.
+        report.findViewById(R.id.right).performClick();
+        assertEquals("请选择错误类型", ShadowToast.getTextOfLatestToast());
+        assertTrue(report.isShowing());
+        // A second click on a type takes it back; with both taken back nothing is chosen, and the
+        // submit is refused again. The reset makes sure the toast read is this submit's.
+        report.findViewById(R.id.typeTag1).performClick();
+        report.findViewById(R.id.typeTag3).performClick();
+        report.findViewById(R.id.typeTag1).performClick();
+        report.findViewById(R.id.typeTag3).performClick();
+        assertFalse(report.findViewById(R.id.typeTag1).isSelected());
+        assertFalse(report.findViewById(R.id.typeTag3).isSelected());
+        ShadowToast.reset();
         report.findViewById(R.id.right).performClick();
         assertEquals("请选择错误类型", ShadowToast.getTextOfLatestToast());
         assertTrue(report.isShowing());
@@ -279,5 +318,13 @@
         // the wait shows this station coming back as a favourite.
         shadowOf(detail).receiveResult(login, Activity.RESULT_OK, null);
         Wait.until(() -> icon(detail, R.id.fav) == R.drawable.gas_detail_fav_);
+        // Logged in now, comment opens the rating form rather than LoginActivity, and erro opens
+        // the report dialog without starting any screen.
+        Ui.tap(detail, R.id.comment);
+        Intent form = shadowOf(detail).getNextStartedActivity();
+        assertEquals(GasDetailCommentActivity.class.getName(), form.getComponent().getClassName());
+        Ui.tap(detail, R.id.erro);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
